The config reader accepts its tags in any letter case, but what it stores still depends on how the document spells them. A `LocalizedStrings.json` element is recognised, yet its value lands in the URL map under that exact spelling, so a lookup by the usual lowercase name finds nothing. A `LocalConfig-de.json` element is not treated as an overlay at all. Documents that differ only in the letter case of known tags should give the same URL map keys and the same overlays. Normally spelled documents, unknown tags and the part of an overlay name after the prefix must stay as they are.

The parser is of two minds about letter case. The start tag branches compare with `equalsIgnoreCase`, as the ones for `sncConfig` and `localizedstrings.json` show, so the intent is clearly to accept a known tag however it is capitalised. What happens after the match does not follow that intent. The text goes into `nameValuePairMap` under `name`, which is exactly what `getName` returned, and the overlay branch tests `name` against `localConfigPattern`, which is compiled without any flag and so is case sensitive.

Take `<LocalizedStrings.json>u1</LocalizedStrings.json>`. Today the branch matches, reads `u1`, logs it, and then the map receives `LocalizedStrings.json` mapped to `u1`. A reader of the map that asks for `localizedstrings.json` gets null, although the log line suggests all went well. With the new lines the key becomes `localizedstrings.json`, still mapped to `u1`, and the lookup works. I expect the code that reads the map to use the lowercase names, since those are the literals the parser itself compares against, though that still has to be checked.

The overlay case loses more. `<LocalConfig-de.json>u2</LocalConfig-de.json>` fails the pattern today because of the capital L and C. The element drops through to the generic read, `u2` is stored in the map under `LocalConfig-de.json`, and `addOverlayConfig` is never called. With the new lines the name first becomes `localconfig-de.json`, the pattern matches, the overlay is added under that name, and the map holds `u2` under the same key. Nothing fails loudly today; the overlay is simply absent.

Both symptoms have one cause: the parser decides what a tag is, then keeps using the document's spelling of it. So I want a single step that turns the raw name into the spelling the config is read by, before anything is stored. `canonicalName` does that, and the start tag case keeps its result in `key`. The existing comparisons on `name` can stay, because they already ignore case and agree with the list of known tags. Only the overlay test, the overlay name and the map key need to move over to `key`.

The tempting shortcut is to lowercase every name, and it is wrong in three ways. The root is stored as `sncConfig`, with a capital C, so lowercasing would change a key that a perfectly ordinary document produces. It would also change the middle of an overlay name, where a value such as `de-DE` can carry meaning in its case. And without an explicit locale, a Turkish device turns a capital I into a dotless one, which would break `LOCALIZEDSTRINGS.JSON`. Comparing against a fixed list and returning the listed spelling avoids all three.

A map with case-insensitive keys is another option, but it does nothing for the overlay name, and it would merge unknown tags that differ only in case. Those are two separate entries today, and I have no ground for calling them the same thing. `canonicalName` therefore returns any name it does not recognise untouched, so `foo` and `Foo` remain distinct.

I also leave `localConfigPattern` as it is. It is public, so other code probably matches names against it, and making it looser would change answers elsewhere. Instead a private pattern is compiled from the same expression with `CASE_INSENSITIVE`, so the two cannot drift apart in what they allow between prefix and suffix. Once a name is canonical it satisfies the strict public pattern, which means the overlay branch can keep using that one, and anyone else who tests the stored name with it still gets a match.

The overlay name is rebuilt from the fixed prefix, the middle part exactly as written, and the fixed suffix. `LOCALCONFIG-de-DE.JSON` becomes `localconfig-de-DE.json`, while `localconfig-DE.json` comes back unchanged, as it must, because it is already accepted today under that name. The pattern demands at least one character in the middle and its case folding covers ASCII letters only, so the prefix and suffix always have their expected lengths and the substring bounds are safe. Plain `localconfig.json` is caught by the list before the pattern is tried.

One consequence deserves stating. If a document holds both `localizedstrings.json` and `LocalizedStrings.json`, the map has two entries today and will have one, with the later value winning. That is the rule already in place for a repeated tag name, so the comment beside the map only needs to say that case no longer separates known tags. A root written as `SNCCONFIG` likewise ends up as the key `sncConfig`, still with a null value.

A test should parse one document in the usual spelling and one with mixed case, and expect equal URL maps and equal overlays. It should also pin that `localconfig-DE.json` keeps its capitals, that `foo` and `Foo` stay apart, and that the later of two known tags differing in case wins. The log passed in has to be a `LogImpl`, or the test dies on the cast before parsing starts. The factory that builds the parser passes a converter, a log and a stream, and none of that changes.

@@ -3,7 +3,8 @@
  * Android pull parser. The root sncConfig tag supplies the version through the converter. The
  * signature element is stored on the config, and localconfig-<x>.json elements become overlay
  * configs. The text of each other start tag is collected by tag name into a map, which becomes the
- * config URL map when the root tag closes.
+ * config URL map when the root tag closes. Known tags are accepted in any letter case and are
+ * always stored under one fixed spelling, so the result does not depend on how they were written.
  */
 package com.minonia.mobilecomponents.android.snc.parser;
 
@@ -35,8 +36,48 @@
      */
     public static final Pattern localConfigPattern = Pattern.compile("localconfig-[^.\\n\\s\\t]+\\.json");
 
+    /**
+     * The same expression as localConfigPattern, but accepting any letter case. It is used only to
+     * recognise a tag. The name that is stored always matches localConfigPattern itself.
+     */
+    private static final Pattern anyCaseLocalConfigPattern =
+            Pattern.compile(localConfigPattern.pattern(), Pattern.CASE_INSENSITIVE);
+
+    private static final String localConfigPrefix = "localconfig-";
+    private static final String localConfigSuffix = ".json";
+
+    /** The tags with a fixed name, in the spelling under which they are stored. */
+    private static final String[] knownTags = {
+            "sncConfig",
+            "signature",
+            "localconfig.json",
+            "globalconfig.json",
+            "localizedstrings.json"
+    };
+
     public XmlConfigParser(final SncConverter converter, final Log log, final InputStream inputStream) {
         super(converter, log, inputStream);
+    }
+
+    /**
+     * Returns the spelling under which a tag is stored. A tag with a fixed name comes back as
+     * listed in knownTags. An overlay name gets the lowercase prefix and suffix, but the part
+     * between them stays as written, since its letter case may matter (de-DE). Any other name is
+     * returned unchanged.
+     */
+    private static String canonicalName(final String name) {
+        for (final String knownTag : knownTags) {
+            if (knownTag.equalsIgnoreCase(name)) {
+                return knownTag;
+            }
+        }
+        if (anyCaseLocalConfigPattern.matcher(name).matches()) {
+            final int suffixStart = name.length() - localConfigSuffix.length();
+            return localConfigPrefix
+                    + name.substring(localConfigPrefix.length(), suffixStart)
+                    + localConfigSuffix;
+        }
+        return name;
     }
 
     public final SncConfig parseConfig() throws IOException, XmlPullParserException {
@@ -55,6 +96,8 @@
             String name = xmlParser.getName();
             switch (eventType) {
                 case 2:
+                    // name is the document's spelling, key the one that is stored.
+                    final String key = canonicalName(name);
                     String value = null;
                     if ("sncConfig".equalsIgnoreCase(name)) {
                         config.setVersion(converter.parseVersion(xmlParser.getAttributeValue(null, "version")));
@@ -72,18 +115,20 @@
                     } else if ("localizedstrings.json".equalsIgnoreCase(name)) {
                         value = xmlParser.nextText();
                         logImpl.i(XmlConfigParser.class.getSimpleName(), "%s = %s", "localizedstrings.json", value);
-                    } else if (localConfigPattern.matcher(name).matches()) {
+                    } else if (localConfigPattern.matcher(key).matches()) {
                         value = xmlParser.nextText();
-                        config.addOverlayConfig(name, value);
+                        config.addOverlayConfig(key, value);
                     }
                     // An element matched by none of the branches still has its text read, so
                     // <foo>bar</foo> stores foo=bar. nextText throws if an element holds child
                     // elements. The root keeps a null value, so the map holds sncConfig mapped to
-                    // null. A repeated tag name overwrites the earlier entry.
+                    // null. A repeated tag name overwrites the earlier entry. For known tags this
+                    // holds even if the letter case differs, while unknown tags that differ in
+                    // case stay separate entries.
                     if (value == null && !"sncConfig".equalsIgnoreCase(name)) {
                         value = xmlParser.nextText();
                     }
-                    nameValuePairMap.put(name, value);
+                    nameValuePairMap.put(key, value);
                     break;
                 case 3:
                     // nextText leaves the parser on each child's end tag and next() steps past it,
